When the page that opened a WebSocket connection has a query string or fragment, listener components resolve wrongly. A slash inside the query is taken as a directory, and the base template path keeps the "?…" suffix. Resolution should use only the referrer's path.

The component call path takes the client's referrer as is. It makes the base template path by appending the referrer to the web root. It finds the component's directory with `referrer.substring(0, referrer.lastIndexOf("/") + 1)`. Only a null referrer is handled, and it becomes "/". Anything after a '?' or '#' is treated as part of the path. Take web root "/var/www/", referrer "/chat/index.cfm?room=a/b" and cfcPath "listeners.Echo", with File.separator "/". Today the page path is "/var/www/chat/index.cfm?room=a/b" and the request path is "/var/www/chat/index.cfm?room=a/listeners/Echo.cfc". Even a harmless "/chat/index.cfm?x=1" leaves "?x=1" on the base template path. That path is stored in the FusionContext and in the WebSocket thread context.

The referrer should be cleaned once, in one place, and both consumers should see the same value. Patching each `lastIndexOf` call would miss the base template path. ChannelRequestProcessor passes the client's referrer straight into `callCFCFunction`. That method hands it to the public `getFusionContext` overload, then resolves it a second time itself. So I add a small private helper. It maps null to "/" and cuts the string at the first '?' or '#', whichever comes first. An empty result also becomes "/", so a bare "?x=1" is treated as the site root. I call the helper at the top of that `getFusionContext` overload, which covers both the new-context and reused-context branches. I also call it in place of the null check in `callCFCFunction`. The null checks inside the branches of `getFusionContext` become redundant but stay harmless, so I leave them alone.

With the helper, the example gives page path "/var/www/chat/index.cfm" and component path "/var/www/chat/listeners/Echo.cfc". Non-empty referrers without a query or fragment pass through unchanged, so current behaviour for "/chat/index.cfm" and for null stays the same. A '#' that appears before a '?' wins, because the fragment begins there.

A test should cover four cases. A referrer with a slash in its query resolves to the directory of the page. A referrer with only a fragment resolves the same way. A query-only referrer behaves like "/". A plain referrer yields exactly the paths it yields today.

@@ -268,10 +268,8 @@
 				FusionContext.SymTab_setApplicationScope(appScope);
 
 			// A null referrer is treated as the site root, so the base template path becomes the
-			// web root.
-			if(referrer == null){
-				referrer = "/";
-			}
+			// web root; a query string or fragment on the referrer is dropped.
+			referrer = normalizeReferrer(referrer);
 			
 			String baseTemplatePath = resolveRealPath(
 					clientConnection.getWebRootPath(), referrer);
@@ -303,12 +301,33 @@
 	}
 
 	/**
+	 * Returns the path part of a referrer: null or an empty path becomes "/", and any query string
+	 * or fragment is cut off so that slashes inside it are not taken for directories.
+	 */
+	private static String normalizeReferrer(String referrer) {
+		if (referrer == null) {
+			return "/";
+		}
+		int end = referrer.length();
+		int queryStart = referrer.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = referrer.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return end == 0 ? "/" : referrer.substring(0, end);
+	}
+
+	/**
 	 * Prepares the context for a component call, using as request path the .cfc file under the web
 	 * root, built from the dotted name relative to the referrer's directory.
 	 */
 	public static FusionContext getFusionContext(ServletContext servletContext,
 			String appName, ClientConnection clientConnection, String cfcPath,
 			String referrer) {
+		referrer = normalizeReferrer(referrer);
 		FusionContext fusionContext = FusionContext.getCurrent();
 
 		if (fusionContext == null) {
